When a search request comes back with no answer at all, the screen treats it as an empty result. A failed first page looks as if nothing matched, and a failed later page closes load-more, so the remaining goods cannot be reached without searching again.

A failed first page should say that loading failed and let the user tap to retry. A failed later page should show a short hint, keep the rows already loaded and let the next pull ask for that same page. Messages from an earlier search should not stay up while a new one runs. Genuinely empty results stay as they are.

showRecommendList puts two different situations into one else branch. A bean without rows means the search has reached its end, while a null bean means no page was delivered. Both currently lead to finishLoadMoreWithNoMoreData, and when records is empty both also inflate empty_view. The null check is there, so nothing crashes, but the user is told something the code does not know: that there are no goods, or no more goods.

The paging counter makes the later-page case worse. The load-more listener raises pageNo before it calls requestData, and nothing lowers it when the page does not arrive. Simply leaving load-more open on a null bean would therefore be wrong: the next pull would raise the counter once more and skip the missing page without any sign of it. Reopening the footer and stepping pageNo back have to happen together.

Take a search with a total of 45 that holds 20 rows with pageNo at 1. The user pulls, pageNo becomes 2, and the answer is null. Today the else branch runs, records is not empty, load-more is closed as finished, and the other 25 goods are out of reach. With the new handling pageNo returns to 1, the footer ends as a failed load, a toast asks the user to try again, and the next pull asks for page 2. If the very first answer is null, today empty_view appears; afterwards the list area reads 加载失败，点击重试, and a tap repeats the search.

I considered raising pageNo only once a page has arrived. That is tidy for retries, but a pull made while the first page is still pending would then ask for page 1 twice and append the same rows twice. Keeping the early increment and undoing it on failure leaves the successful path exactly as it is. I hold the counter at 1 or above, because a repeated search can produce a null answer after another answer has already filled the list, and stepping down to 0 would make the next pull fetch page 1 again.

For the first page, the retry goes through search with the current keyword rather than straight to requestData. search already resets pageNo, clears records and calls setNoMoreData(false), which matters because I close load-more on this failure: with page 1 missing, a pull must not move on to page 2. Going through search also saves the keyword to the history again; it should already be at the head, so the order probably does not change. The tap uses the same 500 ms interval check that the class applies in onViewClicked.

The failure view brings one side effect that needs care. A view given to the adapter through setEmptyView probably stays there and shows again whenever the list is empty, and search empties the list before the new request is answered. Without more, a retry would run underneath a text saying that loading failed, and the text could be tapped again. So search puts a blank view in place right after records.clear(). This also means that the empty view of an earlier search no longer shows while a new search is loading, which is a small visible difference and a sensible one.

I treat only a null bean as a failure. A bean whose records are null or empty still follows the old else branch, since the backend may well describe an empty result that way, and calling it an error would replace one false message with another. What remains to be checked is how RecommendPresenter reports a network failure: if some of its paths only call stopLoading, those never reach showRecommendList and this change does not help them.

Tests should pin down that a null first answer shows the failure text and that tapping it requests page 1 with the same keyword. After one good page with a higher total, a null answer to page 2 should keep the rows, and the next load-more should request page 2, not 3. An empty but non-null answer should still show empty_view and close load-more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +136,7 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
             // pageNo is raised before the request, so the first load-more after a search asks for
-            // page 2.
+            // page 2. showLoadFailed lowers it again when the page does not arrive.
             pageNo++;
             requestData();
         });
@@ -204,6 +205,9 @@
         // Drops the previous keyword's results and resets the no-more-data state, so load-more
         // works again for the new keyword.
         records.clear();
+        // A blank view replaces the empty or failure view of an earlier search, which would
+        // otherwise show again while this one is loading.
+        adapter.setEmptyView(new View(getSelf()));
         adapter.notifyDataSetChanged();
         refreshLayout.setNoMoreData(false);
         mLLSearchRecordLayout.setVisibility(View.GONE);
@@ -277,13 +281,45 @@
         mRLSearchListLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a page that did not arrive and leaves the paging ready to ask for it again.
+     */
+    private void showLoadFailed() {
+        if (records.isEmpty()) {
+            TextView failedView = new TextView(getSelf());
+            failedView.setText("加载失败，点击重试");
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setTextColor(getResources().getColor(R.color.color_666666));
+            failedView.setOnClickListener(v -> {
+                if (AppTools.isIntervalElapsed(500)) {
+                    search(keyword);
+                }
+            });
+            adapter.setEmptyView(failedView);
+            adapter.notifyDataSetChanged();
+            // Page 1 is missing, so load-more must not go on to page 2. search opens it again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Takes back the step made by load-more, so the next pull asks for the same page.
+            pageNo = Math.max(1, pageNo - 1);
+            refreshLayout.finishLoadMore(false);
+            ToastUtil.showToast("加载失败，请重试");
+        }
+    }
+
     @Override
     public void showRecommendList(HomeServiceRecommendListBean bean) {
         stopLoading();
+        // No bean at all means the page did not arrive, which is not the same as a page without
+        // rows.
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
         // A non-empty page is appended, and load-more stays open while total exceeds the rows
         // held. For example, total 45 after two pages of 20 leaves 40 rows, so a third page is
         // allowed.
-        if (bean != null && bean.getRecords() != null && bean.getRecords().size() > 0) {
+        if (bean.getRecords() != null && bean.getRecords().size() > 0) {
             records.addAll(bean.getRecords());
             if (bean.getTotal() > records.size()) {
                 refreshLayout.finishLoadMore();
